The DAO for BloqueActividad has no way to read the activities of one bloque in their intended sequence. The only lookup takes a list of points, builds an IN clause and returns rows in whatever order SQLite yields, so the orden column is stored but never used for reading. A screen or processor that needs to walk one bloque's activities in order has to fetch, filter and sort the rows itself. The DAO should let a caller ask for one bloque's rows, or just their activity ids, already sorted by orden, with ties settled the same way every time.

Today the class can insert rows, with or without an explicit id, delete all of them or one by id, update one by id, list every id, and look rows up through selectBloqueActividadActividad. That last method is the only read that returns BloqueActividad objects. It takes a List of BloqueActividadPunto, joins their getBloque_actividad_id values into a parenthesised list, and runs SELECT_ACTIVIDAD_ACTIVIDAD, which is "SELECT * FROM BloqueActividad WHERE  bloque_id in " plus that list. There is no ORDER BY anywhere in it, so the order of the result is whatever SQLite produces.

That is the gap. Each row carries an orden, which is written by both insert methods and by actualizaRegistro, so the table clearly models an ordered sequence of activities inside a bloque. Yet nothing in the DAO reads that sequence back. A caller holding a bloque id has to wrap it in BloqueActividadPunto objects just to reach the IN query, and then sort the list itself by getOrden. The read side does not match what the write side stores.

What I want are two plain reads keyed by one bloque id: one returning the BloqueActividad rows of that bloque sorted by orden, and one returning only their actividad_id values in the same order, for callers that only need to walk the sequence. Both belong to this DAO's job and both use columns the file already reads and writes.

I am not changing selectBloqueActividadActividad to add an ORDER BY. Its result order is part of what callers get today, and a multi-bloque IN query sorted only by orden would interleave the bloques anyway, which is not what an ordered walk through one bloque needs. Leaving it alone and adding a separate single-bloque query keeps every existing caller exactly as it is.

The new SQL goes into two constants next to the existing ones, SELECT_POR_BLOQUE and SELECT_ACTIVIDAD_IDS_POR_BLOQUE, both filtering with "bloque_id = ?" and ending in "ORDER BY orden, id". The bloque id travels as a bind argument, the same way eliminaRegistro passes its id to execSQL: a one-element String array built with String.valueOf. rawQuery already appears in the file; here it gets the argument array where the existing calls pass null.

The tie-breaker matters. Nothing in the insert paths stops two rows of the same bloque from sharing an orden, and actualizaRegistro overwrites orden freely, so ties are possible. Sorting by orden alone would leave tied rows in an unspecified order, and a caller could see them swap between two reads. Adding id as the second key makes the order fully determined. The id column certainly exists, since SELECT_TODOS_ID and DELETE_ID both use it.

The cursor-to-object mapping currently sits inline in selectBloqueActividadActividad's loop: a new BloqueActividad, then setActividad_id, setBloque_id and setOrden from getColumnIndex lookups. The new whole-row method needs exactly the same mapping, so I move it into a private helper, leeBloqueActividad(Cursor), and call it from both loops. The helper copies the same three columns the same way, including the extra parentheses around the orden lookup, so the existing method's output does not change. The comment saying the row id is not copied stays at the call site, and the helper's own comment says so too.

That same limit carries over to the new whole-row method: it does not fill in the row id. The file never sets an id on a BloqueActividad, it only reads one with getId, so I keep to what the mapping already does rather than assume a setter on the model. The method's comment says so plainly, so nobody expects getId to mean anything on those objects.

The id-only method mirrors selectTodosId: a List<Long>, a cursor loop calling getLong on getColumnIndex of the selected column, and close in a finally block. Its query selects only actividad_id, so nothing beyond what it returns is read. For placement, I put the whole-row method right after selectBloqueActividadActividad, since they share a return type and a helper, and the id-only one right after selectTodosId, which it resembles. The helper goes at the end of the class.

An example makes the difference concrete. Say bloque 3 holds rows (id 10, actividad_id 21, orden 2), (id 11, actividad_id 22, orden 1) and (id 12, actividad_id 23, orden 1), and bloque 4 holds (id 13, actividad_id 24, orden 0). Today the only way to read bloque 3 is the IN query, which returns its three rows in SQLite's order, often insertion order, giving 21, 22, 23, which is not the intended order. With the new methods, selectActividadIdsPorBloque(3) returns 22, 23, 21: orden 1 comes before orden 2, and the tie at orden 1 goes to id 11 before id 12. selectActividadesPorBloque(4) returns a single object with bloque_id 4, actividad_id 24 and orden 0.

For edge cases: a bloque id with no rows, such as 99, runs the query and returns an empty list from both methods, matching how selectTodosId behaves on an empty table. Unlike selectBloqueActividadActividad, there is no list argument, so its empty check and its NullPointerException on a null list have no counterpart here. If the orden column allows NULL, which depends on the schema in OpemDB and still has to be checked, SQLite sorts NULLs first, and getInt on such a row probably returns 0 in the object. That matches how the existing mapping already treats the column, so I leave it as is.

Neither method opens a transaction. They are single SELECTs, like selectTodosId, and the shared database from OpemDB.getSqlDatabase is not closed, just as in every other method. Callers still have to go through obtenerInstancia first, as the header comment requires. I extend that comment with one sentence naming the new per-bloque reads so the class summary stays accurate.

Nothing else needs to change. Both insert methods, the deletes, the update and selectTodosId are untouched. The IN-query method keeps its signature, its SQL and its result, with its mapping now delegated to the helper. The existing calls to obtenerInstancia, borraBloqueActividad, eliminaRegistro, actualizaRegistro, insertActividadActividad, insertActividadActividad2 and selectTodosId behave exactly as before.

A test against an in-memory or fresh database should insert the bloque 3 and 4 rows above and check that selectActividadIdsPorBloque(3) is exactly [22, 23, 21] and selectActividadIdsPorBloque(4) is [24]. It should check that selectActividadesPorBloque(3) gives objects with orden values 1, 1, 2 and bloque_id 3 each, and that an unknown bloque gives an empty list. It should also confirm that selectBloqueActividadActividad still returns the same actividad_id, bloque_id and orden values as before the mapping moved into the helper.

@@ -3,7 +3,8 @@
  * orden. Every method works on the shared database returned by OpemDB.getSqlDatabase, so
  * obtenerInstancia must run first to start the OpemDB singleton. Rows can be inserted with or
  * without an explicit id, looked up by a list of points, listed by id, updated or deleted one by
- * one.
+ * one. The rows of a single bloque can also be read sorted by orden, either whole or as their
+ * actividad_id values.
  */
 package mx.com.quarano.enterprise.gwater.dao;
 
@@ -28,6 +29,8 @@
 	private static String SELECT_ACTIVIDAD_ACTIVIDAD = "SELECT * FROM BloqueActividad WHERE  bloque_id in ";
 	private static String DELETE_ID = "DELETE FROM BloqueActividad WHERE id = ?";
 	private static String SELECT_TODOS_ID = "SELECT id FROM BloqueActividad";
+	private static String SELECT_POR_BLOQUE = "SELECT * FROM BloqueActividad WHERE bloque_id = ? ORDER BY orden, id";
+	private static String SELECT_ACTIVIDAD_IDS_POR_BLOQUE = "SELECT actividad_id FROM BloqueActividad WHERE bloque_id = ? ORDER BY orden, id";
 	
 	/**
 	 * Starts the OpemDB singleton only when none exists, and just logs a warning otherwise; it
@@ -115,14 +118,8 @@
 			
 			try {
 			    while (c.moveToNext()){
-			    	BloqueActividad bloqueActividad = new BloqueActividad();
-			    	
 			    	// The row id is not copied into the returned objects.
-			    	bloqueActividad.setActividad_id(c.getLong(c.getColumnIndex("actividad_id")));
-			    	bloqueActividad.setBloque_id(c.getLong(c.getColumnIndex("bloque_id")));
-			    	bloqueActividad.setOrden(c.getInt((c.getColumnIndex("orden"))));
-			    	
-			    	actividades.add(bloqueActividad);
+			    	actividades.add(leeBloqueActividad(c));
 			    }
 			} finally {
 			    c.close();
@@ -134,6 +131,34 @@
 	}
 
 	/**
+	 * Lists the rows of one bloque sorted by orden; rows sharing an orden follow id order. A bloque
+	 * with no rows gives an empty list. As in selectBloqueActividadActividad, the row id is not
+	 * copied into the returned objects.
+	 * 
+	 * @param bloqueId
+	 * @return relaciones del bloque
+	 */
+	public List<BloqueActividad> selectActividadesPorBloque(long bloqueId) {
+		SQLiteDatabase sqlDatabase = OpemDB.getSqlDatabase();
+		
+		List<BloqueActividad> actividades = new ArrayList<BloqueActividad>();
+		
+		String[] parametros = new String[1];
+		parametros[0] = String.valueOf(bloqueId);
+		
+		Cursor c = sqlDatabase.rawQuery(SELECT_POR_BLOQUE, parametros);
+		try {
+		    while (c.moveToNext()){
+		    	actividades.add(leeBloqueActividad(c));
+		    }
+		} finally {
+		    c.close();
+		}
+		
+		return actividades;
+	}
+	
+	/**
 	 * Obtiene todas las id. de la sqlite.
 	 * 
 	 * @return ids
@@ -158,6 +183,34 @@
 	}
 	
 	/**
+	 * Obtiene las actividad_id de un bloque ordenadas por orden; ties follow id order. A bloque
+	 * with no rows gives an empty list.
+	 * 
+	 * @param bloqueId
+	 * @return ids de actividad
+	 */
+	public List<Long> selectActividadIdsPorBloque(long bloqueId) {
+		SQLiteDatabase sqlDatabase = OpemDB.getSqlDatabase();
+		
+		List<Long> actividades = new ArrayList<Long>();
+		
+		String[] parametros = new String[1];
+		parametros[0] = String.valueOf(bloqueId);
+		
+		Cursor c = sqlDatabase.rawQuery(SELECT_ACTIVIDAD_IDS_POR_BLOQUE, parametros);
+		try {
+		    while (c.moveToNext()){
+		    	long actividad = c.getLong(c.getColumnIndex("actividad_id"));
+		    	actividades.add(actividad);
+		    }
+		} finally {
+		    c.close();
+		}
+		
+		return actividades;
+	}
+	
+	/**
 	 * Elimina un registro con la id. dada.
 	 * 
 	 * @param id
@@ -204,4 +257,18 @@
 		
 	}
 	
+	/**
+	 * Copies actividad_id, bloque_id and orden from the cursor's current row. The row id is not
+	 * copied.
+	 */
+	private BloqueActividad leeBloqueActividad(Cursor c) {
+		BloqueActividad bloqueActividad = new BloqueActividad();
+		
+		bloqueActividad.setActividad_id(c.getLong(c.getColumnIndex("actividad_id")));
+		bloqueActividad.setBloque_id(c.getLong(c.getColumnIndex("bloque_id")));
+		bloqueActividad.setOrden(c.getInt((c.getColumnIndex("orden"))));
+		
+		return bloqueActividad;
+	}
+	
 }
